The platform page test waits for its two funds by rendering every row of the list on each poll. Each check builds a row view for every fund only to count them, and the test renders the rows again for each assertion after every sort. Waiting should use a check that costs nothing per row, and the rows should be rendered once per stage of the test. The test should also confirm that both funds are still listed after each popup sort, not just which fund comes first.

The first wait in the test polls `rows(list).size() == 2`. `rows` is a shared helper that turns the list into one string per data row. The assertions read the row text through `rows`, for example the `startsWith("余额宝·博时|")` check. So the helper probably inflates and binds a view for every fund each time it runs. Inside `waitFor` that work happens on every poll until the data arrives, and the result is only used for its size. This polling loop is the costly path of the test. It gets costlier as rows gain views or the fixture gains funds.

The count alone does not need any views. A `ListView` wrapping the pull-to-refresh adapter reports `getCount()` as headers, data and footers together. So `getCount() - getHeaderViewsCount() - getFooterViewsCount()` gives the number of data positions from a few integer reads. I put that in a small private helper, `dataCount`, and poll it instead. `rows` most likely skips header and footer positions as well, since the assertions index it from 0 for the first fund. That still needs checking, but then the two counts agree. The `pick` helper already shows the cheap pattern: it waits on `getItemAtPosition` at the first data position and renders nothing while polling.

After the waits, the test calls `rows(list)` once per assertion. I could keep the old wait and only cache the rows afterwards, but that leaves the per-poll rendering in place, and that is the real cost. I could also make `waitFor` hand back a value, but `waitFor` lives in the shared base class, and changing it for one test is out of scope. So `pick` now renders the rows once, after its wait has ended, and returns them as a `List<String>`. At the start the test waits on `dataCount` and then renders once. Each stage asserts on the list it got. This needs an import of `java.util.List`. `pick` is private, so no other file depends on its void signature.

Holding the rows in a local makes a stronger check cheap. After the yield pick and after the popularity pick I also assert that exactly two rows are shown. A reload that drops a fund, or duplicates one, would otherwise pass as long as the right fund came first. The existing checks stay as they are: the first-row prefixes, the `"(2)"` count label, both button labels, and the click that starts `BabyProductActivity` with `"55a328e6ef7650fc02092117"` as `postId`. The size check at the start moves from the wait condition into an `assertEquals(2, ...)` on the rendered rows. So it is checked once, after the cheap wait has said two data positions exist.

There is one edge case. If `rows` ever filtered out some data positions, the two counts could differ. Then the cheap wait would end and the explicit size assertion would fail, instead of the wait timing out. That is a clearer failure, not a looser one. Moving the `rows` call in `pick` after the wait changes nothing about when `pick` returns. It still returns only once a different object sits at the first data position, as the identity comment says.

Take the fixture with two funds. Today every poll of the first wait builds a row view for each fund present and compares the list size with 2. With the new wait, each poll reads three integers, and once the adapter holds two funds (count 2 plus headers and footers) it renders the two rows a single time. That gives `"余额宝·博时|…"` first and a size of 2. After the yield pick with item 2, the returned rows again number two and start with `"余额宝|"`. After the popularity pick with item 0, they still number two and keep `"余额宝|"` first.

A test of this test would pin down three things. The first wait must end when the data positions reach two. Each popup pick must yield both funds in the expected order. And the click on the first data row must still open the right fund.

@@ -24,16 +24,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 // The baby-fund platform page: its funds, sorted by the yield and popularity popups.
 public class BabyPlatformActivityTest extends ServerTestBase {
 
-    /** Picks an item of a sort popup and waits for the reloaded list. */
-    private static void pick(BabyPlatformActivity activity, ListView list, int button, int item) {
+    /** Counts the data rows from the adapter alone, without building a view for any of them. */
+    private static int dataCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Picks an item of a sort popup, waits for the reloaded list and returns its rows, rendered
+     * once after the wait rather than on every poll.
+     */
+    private static List<String> pick(BabyPlatformActivity activity, ListView list, int button, int item) {
         // The comparison is by identity, so a reload that keeps the same fund first still ends the
         // wait, as with the popularity pick below.
         Object shown = list.getItemAtPosition(list.getHeaderViewsCount());
         TestViews.choose(activity.findViewById(button), item);
         waitFor(() -> list.getItemAtPosition(list.getHeaderViewsCount()) != shown);
+        return rows(list);
     }
 
     @Test
@@ -41,19 +52,24 @@
         Intent intent = new Intent().putExtra("postId", "bb1");
         BabyPlatformActivity activity = Robolectric.buildActivity(BabyPlatformActivity.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.bankProductListView)).getRefreshableView();
-        waitFor(() -> rows(list).size() == 2);
-        assertTrue(rows(list).get(0).startsWith("余额宝·博时|"));
+        // Poll the cheap adapter count, then render the rows once.
+        waitFor(() -> dataCount(list) == 2);
+        List<String> funds = rows(list);
+        assertEquals(2, funds.size());
+        assertTrue(funds.get(0).startsWith("余额宝·博时|"));
         assertEquals("(2)", ((TextView) activity.findViewById(R.id.productCount)).getText().toString());
 
         // Item 2 of the yield popup reverses the order, so the other fund comes first and the
-        // button shows the chosen label.
-        pick(activity, list, R.id.yield_rateBtn, 2); // 由低到高
-        assertTrue(rows(list).get(0).startsWith("余额宝|"));
+        // button shows the chosen label; both funds stay listed.
+        funds = pick(activity, list, R.id.yield_rateBtn, 2); // 由低到高
+        assertEquals(2, funds.size());
+        assertTrue(funds.get(0).startsWith("余额宝|"));
         assertEquals("由低到高", ((Button) activity.findViewById(R.id.yield_rateBtn)).getText().toString());
-        // "Any popularity" leaves the yield order as it is.
-        pick(activity, list, R.id.popularityBtn, 0);
+        // "Any popularity" leaves the yield order as it is and keeps both funds.
+        funds = pick(activity, list, R.id.popularityBtn, 0);
         assertEquals("知名度不限", ((Button) activity.findViewById(R.id.popularityBtn)).getText().toString());
-        assertTrue(rows(list).get(0).startsWith("余额宝|"));
+        assertEquals(2, funds.size());
+        assertTrue(funds.get(0).startsWith("余额宝|"));
 
         // getView builds a fresh row for the first data position, and its click listener starts
         // the fund page with that fund's id as postId.
